When the PIN change succeeds on the server but saving the new PIN on the device then throws, the user is shown the retry flow as if the request itself had failed. Retrying is exactly wrong at that point: the server already holds the new PIN, so the "current PIN" the user still has in the dialog is no longer valid and a second attempt will be rejected. A failure to store the PIN locally should not hide a change the server has already accepted. The user should see the real outcome of the request, and only genuine request failures should lead to a retry.

Today `run()` does everything inside one try block. It builds the JSON body, posts it to `user/change_pin.php`, and, if `response.success`, `response.sessionUpdated` and `savePinLocally` all hold, calls `activity.prefStore.savePin(newPin)`. Then it posts a `PasswordPinUpdateTask` in mode 1. A single `catch (Exception e)` turns any failure into a `ProfileRetryTask` in mode 1. The catch comment says so outright: failure "while building or sending the request, or while saving locally" leads to the retry task.

Lumping those failures together is the problem. A failure before or during `sessionStore.post` means we do not know whether the server applied the change, so offering a retry is reasonable. A failure in `savePin` can only happen after the server has answered with success and an updated session. By then the PIN on the server has changed. Take a user who changes 1234 to 5678 with the local-save option on. The server accepts it, `savePin` throws, and the retry dialog appears with 1234 still in the current-PIN field. If they resubmit, the server now compares 1234 against 5678 and rejects it. The user never learns that the first attempt worked. Under the new structure the same input reaches `PasswordPinUpdateTask` with the successful response, so the user sees the normal success handling, including any sign-in prompt driven by `sessionUpdated`.

I want to split the work into two phases with different failure semantics. The request phase moves into a private `sendChange()` that builds the body and returns the `ApiResponse`. It declares `throws Exception` because the current code already treats any exception from building or posting as one category. `run()` calls it inside the only try that is left. Its catch posts the retry task and returns, so nothing after it runs for a failed request. The storage phase moves into a private `storePinLocally(ApiResponse)`, which keeps the three-way condition exactly as it is and guards only the `savePin` call. After both, `run()` posts the `PasswordPinUpdateTask` outside any try, as before in mode 1.

One option the code suggests is to keep the single try and check after the fact whether the failure came from `savePin`, for example with a flag set just before the call. That keeps the phases tangled in one block and leaves the catch comment as a list of exceptions to the rule. Nesting a second try around `savePin` inside the first would also work, but the main try would still wrap the UI post, and the flow is harder to follow. Two small methods with one job each make the rule easy to read: only the request decides between retry and result.

What to do when `savePin` fails is a judgement call. I cannot surface a distinct message without inventing a new UI path in `PasswordPinUpdateTask`, which this task should not touch. So the storage helper swallows the exception and leaves whatever PIN was stored before. That stored value is now stale. It is still better than hiding a real server change, and a comment in the catch says so. If `savePin` succeeds, behaviour is identical to today.

Every other outcome stays the same. A rejected change (`success` false) or a change without an updated session never reaches `savePin`, because the early return in `storePinLocally` mirrors the old `&&` condition. It then goes to `PasswordPinUpdateTask` exactly as before. The request body keys, the `continue_session` value of true, the endpoint and the 15000 timeout are unchanged, so the server sees the same request. Since the body now uses the fields directly, the local copies of `currentPin`, `newPin` and `confirmPin` at the top of `run()` are no longer needed. The other locals stay because the two UI tasks still take them.

One small side effect: posting the `PasswordPinUpdateTask` is no longer inside a try. Previously an exception from `runOnUiThread` or the task's constructor would have been turned into a retry. Now it propagates on the background thread. I consider that the more honest behaviour, since such a failure is not a request failure. It is probably unreachable in practice anyway.

Several comments have to follow the code. The class header says exceptions during the request go to `ProfileRetryTask` and that the PIN is saved only after a fully successful change. It needs to add that a local save failure does not divert to the retry task. The catch comment must drop "or while saving locally". The existing comments about the three-way condition and about `continue_session` move with their code into the helpers.

A test should pin down four cases. First, with a stub `prefStore` whose `savePin` throws and a response with success and `sessionUpdated` true, a `PasswordPinUpdateTask` carrying that response is posted, not a `ProfileRetryTask`. Second, when `sessionStore.post` throws, only the retry task is posted and `savePin` is never called. Third, with `savePinLocally` false, or `sessionUpdated` false, `savePin` is not called. Fourth, the posted body still carries the same four keys.

@@ -2,7 +2,8 @@
  * Sends a PIN change to the server off the UI thread and posts the outcome back to
  * ProfileActivity. A response, successful or not, goes to PasswordPinUpdateTask in its PIN mode.
  * An exception during the request goes to ProfileRetryTask, both with the same dialogs and inputs.
- * The new PIN is also saved locally when requested, but only after a fully successful change.
+ * The new PIN is also saved locally when requested, but only after a fully successful change. A
+ * failure to save locally never leads to the retry task, since the server has already changed the PIN.
  */
 package app.callbacks;
 
@@ -49,33 +50,48 @@
 	@Override
 	public final void run() {
 		ProfileActivity activity = this.activity;
-		String currentPin = this.currentPin;
-		String newPin = this.newPin;
-		String confirmPin = this.confirmPin;
 		Dialog progressDialog = this.progressDialog;
 		TextView errorView = this.errorView;
 		Button submitButton = this.submitButton;
 		EditText currentPinInput = this.currentPinInput;
+		ApiResponse response;
 		try {
-			JSONObject body = new JSONObject();
-			body.put("current_pin", currentPin);
-			body.put("new_pin", newPin);
-			body.put("confirm_pin", confirmPin);
-			// continue_session is always sent as true; PasswordPinUpdateTask reads sessionUpdated
-			// from the response to decide whether to ask for a new sign-in.
-			body.put("continue_session", true);
-			ApiResponse response = activity.sessionStore.post("user/change_pin.php", body, 15000);
-			// Local storage needs success, an updated session and the caller's opt-in, all three
-			// together, so a rejected or session-breaking change never overwrites the stored PIN.
-			if (response.success && response.sessionUpdated && savePinLocally) {
-				activity.prefStore.savePin(newPin);
-			}
-			// Mode 1 selects the PIN branch of PasswordPinUpdateTask.
-			activity.runOnUiThread(new PasswordPinUpdateTask(activity, response, dialog, progressDialog, errorView, submitButton, currentPinInput, newPinInput, confirmPinInput, 1));
+			response = sendChange();
 		} catch (Exception e) {
-			// Any failure while building or sending the request, or while saving locally, leads to
-			// the retry task in mode 1.
+			// Any failure while building or sending the request leaves the outcome on the server
+			// unknown, so it leads to the retry task in mode 1.
 			activity.runOnUiThread(new ProfileRetryTask(activity, progressDialog, dialog, submitButton, currentPinInput, newPinInput, confirmPinInput, errorView, 1));
+			return;
+		}
+		// The server has answered at this point, so a problem with local storage must not send the
+		// user back to retry with a current PIN that the server may already have replaced.
+		storePinLocally(response);
+		// Mode 1 selects the PIN branch of PasswordPinUpdateTask.
+		activity.runOnUiThread(new PasswordPinUpdateTask(activity, response, dialog, progressDialog, errorView, submitButton, currentPinInput, newPinInput, confirmPinInput, 1));
+	}
+
+	private ApiResponse sendChange() throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("current_pin", this.currentPin);
+		body.put("new_pin", this.newPin);
+		body.put("confirm_pin", this.confirmPin);
+		// continue_session is always sent as true; PasswordPinUpdateTask reads sessionUpdated
+		// from the response to decide whether to ask for a new sign-in.
+		body.put("continue_session", true);
+		return this.activity.sessionStore.post("user/change_pin.php", body, 15000);
+	}
+
+	private void storePinLocally(ApiResponse response) {
+		// Local storage needs success, an updated session and the caller's opt-in, all three
+		// together, so a rejected or session-breaking change never overwrites the stored PIN.
+		if (!response.success || !response.sessionUpdated || !this.savePinLocally) {
+			return;
+		}
+		try {
+			this.activity.prefStore.savePin(this.newPin);
+		} catch (Exception e) {
+			// The change itself stands on the server; the previously stored PIN is left in place
+			// and the outcome of the change is still reported as usual.
 		}
 	}
 }
